When a card-cart test fails while waiting, the failure says little. Every panel wait reports only "a panel", so a timeout does not say which step never showed. After payment, a missing order surfaces as an index error inside the poll rather than as a clear assertion. Failures should name what went wrong.

waitVisible polls a view's visibility through waitFor, but it always passes the same description, "a panel". The test waits this way for order_layout3, order_layout4 and order_layout1. A timeout therefore cannot say whether the card form, the result panel or the cart list never appeared, and those three point to very different failing steps. If findViewById ever returned null, the wait would also fail with a NullPointerException inside the callable instead of a readable message. I want the description to carry the panel's id entry name, read through view.getResources().getResourceEntryName(view.getId()). I also want an assertNotNull with a message before the wait. For order_layout4 the description changes from "a panel" to "panel order_layout4 to become visible".

I could instead add a description parameter to waitVisible. That would mean touching every call site, and the id name already identifies the panel exactly. Deriving it inside the helper keeps the callers as they are. The name is read once, before polling, so it costs nothing per poll. waitFor probably puts its description into its timeout message, so the id name would appear there.

In anApprovedCardPaysTheOrder, the poll calls ShopApi.ordersOf(mDevice).get(0) with no prior check on the list. If checkout somehow left no order, the callable throws IndexOutOfBoundsException. The test then fails with an index error that says nothing about orders. The declined-card test already asserts one order after checkout. I add the same count check with a message before polling, so get(0) is guarded and a missing order fails plainly.

I also give the poll a description that says what is awaited: the order's status becoming paid. The emptied-cart assertTrue gets a message naming the card cart after payment. No check is loosened. Every existing assertion keeps its expected values; only messages, the null assertion in waitVisible and one extra count assertion are added.

@@ -47,9 +47,12 @@
 	}
 
 	private static void waitVisible(final View view) throws Exception {
+		assertNotNull("the panel to wait for is not in the layout", view);
 		// Panels change visibility after the app's asynchronous steps, so this polls rather than
-		// checking once.
-		waitFor("a panel", new Callable<Boolean>() {
+		// checking once. The panel's id name goes into the description so that a timeout names
+		// the panel that never appeared.
+		String name = view.getResources().getResourceEntryName(view.getId());
+		waitFor("panel " + name + " to become visible", new Callable<Boolean>() {
 			public Boolean call() {
 				return view.getVisibility() == View.VISIBLE;
 			}
@@ -162,9 +165,12 @@
 		assertEquals("980", ((TextView) goods.findViewById(R.id.credit_order_price)).getText().toString());
 		assertEquals("付款完成後三日內出貨，感謝您的訂購。",
 				((TextView) goods.findViewById(R.id.cert_info_msg)).getText().toString());
+		// Checkout created exactly one order. Checking it here makes a missing order fail plainly
+		// instead of as an index error inside the poll below.
+		assertEquals("orders in the stub after checkout", 1, ShopApi.ordersOf(mDevice).size());
 		// The paid status reaches the stub after the screen already shows success, so this polls
 		// for it.
-		waitFor("the payment report", new Callable<Boolean>() {
+		waitFor("the order's status to become paid in the stub", new Callable<Boolean>() {
 			public Boolean call() {
 				return "paid".equals(ShopApi.ordersOf(mDevice).get(0).status);
 			}
@@ -172,7 +178,8 @@
 		ShopApi.Order order = ShopApi.ordersOf(mDevice).get(0);
 		// The order number on screen is the stub's buySafeNo for this order.
 		assertEquals(order.buySafeNo, ((TextView) goods.findViewById(R.id.credit_order_no)).getText().toString());
-		assertTrue(ShopApi.cartOf(true, "10", mDevice).isEmpty());
+		assertTrue("the card cart for category 10 should be empty after payment",
+				ShopApi.cartOf(true, "10", mDevice).isEmpty());
 
 		// mall_step3_ok hides the result panel. The drawer count drops to (0) because the paid
 		// order emptied the cart.
